When the stored refresh time is not a sensible past moment, the day count since the last token refresh goes wrong. This happens after the device clock is set back, or when the saved value is zero or negative. A future time gives a negative count, and a zero time gives thousands of days. Saving with the refresh flag off also keeps the bad value, so the count never recovers. Any refresh time that is zero, negative or ahead of the current clock should count as unknown, the same as a missing one, and the next save should replace it with the current time.

Today the only refresh time treated as unknown is exactly -1. `getFromDisk` reads `KEY_REFRESH_TOKEN_TIME` with -1 as the default and keeps whatever number it finds. `findDaysSinceLastRefresh` returns -1 only for that exact value. Otherwise it returns `TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - refreshTokenTime)`. `writeToDisk` overwrites the stored refresh time only when `updateRefreshTokenTime` is true or the field equals -1. Any other value is taken at face value, even when it cannot be a real past refresh.

Two cases break this. The first is a refresh time ahead of the clock, which happens when the user moves the device clock back after a refresh. Say the stored value is three days ahead of now. The subtraction is negative, `toDays` truncates toward zero, and the method reports -3. That figure then climbs by one each day, -2, -1, 0, until the clock catches up. Saving with `updateRefreshTokenTime` false leaves the bad value in place. The `Authorization` class probably compares this day count against a threshold to decide when to refresh, so a negative count most likely postpones the refresh for as long as the skew lasts. The second case is a stored value of zero or another negative number. Zero gives roughly the number of days since 1970, well over ten thousand. Other negatives give nonsense in the same way.

I want one rule for what counts as a known refresh time: positive and not later than now. I'll put it in a small private static helper that takes the value and a `now`, and use it in all three places that interpret the field. Spelling the comparison out in each place would invite the three to drift apart. The helper takes `now` as a parameter so each caller reads the clock once and compares against the same instant it computes with.

In `getFromDisk`, a stored value that fails the rule becomes -1 before the snapshot is built. This keeps the field doc true: -1 is still the single in-memory marker for "unknown". Code that checks `getRefreshTokenTime() == -1` keeps working and now also catches corrupt or skewed values. In `findDaysSinceLastRefresh`, the same rule replaces the `== -1L` test. The field is also reachable through the public full constructor and the copy constructors, which copy it unchecked, so the guard has to live here too and not only on the read path. In `writeToDisk`, the fallback that writes the current time when the refresh time is unknown uses the rule as well. A snapshot carrying a future or non-positive value then repairs the stored value on its next save, even with `updateRefreshTokenTime` false. Both timestamp writes use one `now`; before, they were two separate clock reads a moment apart.

Another option is to clamp a future time to 0 days instead of treating it as unknown. I'd rather not. Once the clock has jumped, the real elapsed time since the refresh can't be recovered. Reporting 0 would claim a refresh just happened and could hold off a needed refresh indefinitely. Treating it as unknown matches how a missing value already behaves, and the existing write path then resets the baseline to now.

There is a visible change in results. For a record whose stored refresh time is in the future or non-positive, `getRefreshTokenTime` and `findDaysSinceLastRefresh` now return -1 where they used to return the raw value and a negative or enormous count. Valid past times behave exactly as before, and so does -1. The snapshots from `fromAuthUserPojo` and the JSON factories use the current time, so they still report 0 days.

One edge case is a refresh time a few milliseconds ahead because of a small clock correction. It now counts as unknown, and the next save writes the current time. That is off by at most the size of the correction, which I accept in exchange for a single simple rule. I'm leaving `lastSaveTime` alone: nothing in this class computes from it, and `writeToDisk` always stores a fresh value for it.

Tests should cover four cases. A preferences record with a refresh time one day ahead reads back with -1 and reports -1 days. A stored zero does the same. A snapshot built through the public constructor with a future refresh time, saved with `updateRefreshTokenTime` false, writes a current refresh time. A stored time two days in the past still reads back unchanged and reports 2.

@@ -63,7 +63,9 @@
 
     /**
      * Epoch milliseconds, with -1 meaning unknown when no value was stored; refreshTokenTime
-     * drives findDaysSinceLastRefresh.
+     * drives findDaysSinceLastRefresh. getFromDisk also reads a stored refresh time that is zero,
+     * negative or later than the current time as -1, and findDaysSinceLastRefresh and
+     * writeToDisk treat such values as unknown whichever way the snapshot was built.
      */
     private final long lastSaveTime;
     private final long refreshTokenTime;
@@ -282,6 +284,11 @@
         boolean isAnonymous = prefs.getBoolean(KEY_IS_ANONYMOUS, true);
         long lastSaveTime = prefs.getLong(KEY_LAST_SAVE_TIME, -1);
         long refreshTokenTime = prefs.getLong(KEY_REFRESH_TOKEN_TIME, -1);
+        // A stored refresh time that is zero, negative or ahead of the device clock (for example
+        // after the clock was set back) cannot give a day count, so it reads back as unknown.
+        if (!isKnownRefreshTime(refreshTokenTime, System.currentTimeMillis())) {
+            refreshTokenTime = -1L;
+        }
         String dialect = prefs.getString(KEY_DIALECT, "");
         boolean lastOperationWasLogout = prefs.getBoolean(KEY_LAST_OP_WAS_LOGOUT, false);
         boolean isSkip = prefs.getBoolean(KEY_IS_SKIP, false);
@@ -299,13 +306,23 @@
      * @return The number of days since the last refresh of the AuthData, or -1 if unknown
      */
     public long findDaysSinceLastRefresh() {
-        // -1 when no refresh time is known; otherwise whole days elapsed, truncated, so a refresh
+        // -1 when no usable refresh time is known, including one that is not positive or lies
+        // later than the current time; otherwise whole days elapsed, truncated, so a refresh
         // 47 hours ago gives 1.
-        if (refreshTokenTime == -1L) {
+        long now = System.currentTimeMillis();
+        if (!isKnownRefreshTime(refreshTokenTime, now)) {
             return -1L;
         }
 
-        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - refreshTokenTime);
+        return TimeUnit.MILLISECONDS.toDays(now - refreshTokenTime);
+    }
+
+    /**
+     * A refresh time is usable only when it is positive and not later than now; -1, zero, other
+     * negative values and times ahead of the device clock all count as unknown.
+     */
+    private static boolean isKnownRefreshTime(long refreshTokenTime, long now) {
+        return refreshTokenTime > 0L && refreshTokenTime <= now;
     }
 
     public AuthData getAuthData() {
@@ -410,13 +427,15 @@
         editor.putBoolean(KEY_IS_TEST, isTest);
         editor.putBoolean(KEY_IS_ANONYMOUS, isAnonymous);
         // The save time is the moment of writing, not the lastSaveTime field.
-        editor.putLong(KEY_LAST_SAVE_TIME, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        editor.putLong(KEY_LAST_SAVE_TIME, now);
         // The refresh time is written only on request or when none is known, and is set to now
         // rather than to the field; otherwise the stored value is left, so day counts keep running
-        // from the last real refresh. A snapshot with refreshTokenTime -1 gets the current time
-        // even when updateRefreshTokenTime is false.
-        if (updateRefreshTokenTime || refreshTokenTime == -1L) {
-            editor.putLong(KEY_REFRESH_TOKEN_TIME, System.currentTimeMillis());
+        // from the last real refresh. A snapshot whose refreshTokenTime is -1, otherwise not
+        // positive, or later than now gets the current time even when updateRefreshTokenTime is
+        // false.
+        if (updateRefreshTokenTime || !isKnownRefreshTime(refreshTokenTime, now)) {
+            editor.putLong(KEY_REFRESH_TOKEN_TIME, now);
         }
         // An empty dialect is not written, so the stored dialect survives saves from snapshots
         // that carry an empty one.
